The confirmation-style note dialog has a cancel button, but tapping it only closes the dialog. The activity or fragment that opened it is told when the user confirms and never when the user declines. A caller that must undo or continue a pending action has no way to tell "declined" apart from "still waiting". Because the dialog cannot be cancelled by back or an outside touch, this button is the only way to decline. Callers that care should be able to receive a decline notification. Existing callers that implement only the confirmation callback must keep working unchanged.

Today the fragment resolves one callback in onAttach: the target fragment if it implements OnNoteListener, otherwise the activity, otherwise it throws a ClassCastException. The positive button calls dismiss() and then listener.onNoteOk(). The negative button is added only when style equals STYLE_CONFIRMATION_DIALOG, and its handler only calls dismiss(). Nothing reports the user's choice. The fragment is also made non-cancelable in newInstance, so back and outside touches are not a second route to closing it. The cancel button is the single point where a decline happens, and that decision is lost.

Take a caller that builds the dialog with style 1 and implements OnNoteListener. Confirming gives dismiss followed by onNoteOk. Tapping cancel gives dismiss and nothing else. If the caller set up some state before showing the dialog, that state is left pending with no signal to clear it. With style 0 there is no cancel button at all, so the gap matters only for the confirmation style.

The most obvious fix would be a second method on OnNoteListener. That breaks every existing implementer. Both activities that show this dialog implement OnNoteListener and would stop compiling until they added a decline method, even the ones that have nothing to do on decline. A default interface method would avoid that. However, the fragment is built on android.app.DialogFragment and the onAttach(Activity) overload, so the project probably targets a source level where default methods are not dependable. I do not want to rest the change on that.

So I am adding a separate, optional callback interface nested next to OnNoteListener, with one method, onNoteCancel(). It is resolved the same way as the confirmation listener: target fragment first, then activity. Unlike the confirmation listener, it is not mandatory. If neither implements it, the field stays null and the cancel button behaves exactly as now, dismissing only. Existing callers are untouched. A caller that wants the decline event implements the extra interface, and nothing else about how it creates or shows the dialog changes.

I also considered overriding DialogFragment.onCancel or onDismiss. onCancel never fires here. setCancelable(false) blocks the system cancel paths, and the button calls dismiss(), not cancel(). onDismiss fires for both buttons, so the listener still could not tell the two apart. It may also fire when the dialog is torn down for other reasons, which the existing onDestroyView workaround for retained instances is partly about. Reporting from inside the negative button's click handler is the only place that means exactly "the user declined".

The lookup in onAttach is currently written inline for one type. Writing it a second time for the cancel interface would duplicate the same priority rule. I am folding it into a small private generic helper that takes the activity and a Class object. It returns the target fragment cast to that type if it is an instance, else the activity if it is an instance, else null. Class.isInstance returns false for null, so the explicit getTargetFragment() != null check the current code does is preserved. The helper needs android.app.Fragment as the declared type of the target, so an import is added next to the DialogFragment import.

onAttach then calls the helper for OnNoteListener. If the result is null, it throws the same ClassCastException with the same message text built from the activity and the interface's simple name. After that it calls the helper again for the cancel interface and stores whatever comes back, possibly null. Confirmation behaviour is unchanged in every case. With a target fragment implementing OnNoteListener, that fragment still wins over the activity. With only the activity implementing it, the activity is used. With neither, the same exception is thrown at the same point. The comment above the lookup currently says the target fragment takes priority as "the listener". I am rewording it to say the rule applies to each callback, since it now governs two.

Each callback type is resolved independently. A target fragment could implement OnNoteListener while only the activity implements the cancel interface. In that case confirmations go to the fragment and declines to the activity. That follows directly from applying the same per-type rule twice. It is unusual enough that I state it in the new interface's javadoc rather than inventing a rule that ties the two together. Tying them would turn a harmless mix into a missing callback.

In the negative handler I keep the same order the positive handler uses: dismiss() first, then the callback if it is not null. This matches the existing comment's intent that the listener runs after the dialog has been told to close. It also means a listener that immediately shows another dialog does not stack on top of this one. dismiss() schedules the fragment removal rather than detaching synchronously, so the stored listener reference is still valid when the callback runs. That is the same assumption the positive path already makes. I am not clearing the new field in onDetach, because the existing listener field is not cleared there either, and treating the two differently would be inconsistent for no gain.

Documentation needs a few touches so nothing becomes false. The header comment says the cancel button "just dismisses". The class javadoc describes only the buttons. The @param style text on newInstance says nothing about what the confirmation style reports. All three now mention that declining in the confirmation style notifies an optional cancel listener. The STYLE_CONFIRMATION_DIALOG comment about other style values getting only the positive button stays accurate. With no cancel button, onNoteCancel can never be called, and I say so in the interface javadoc so implementers do not wait for an event that cannot come.

Two concrete cases. First, style 1 shown from an activity that implements both interfaces, user taps cancel. Today the dialog dismisses and the activity hears nothing. Afterwards it dismisses and the activity's onNoteCancel runs once; onNoteOk is not called. Second, style 1 shown from an activity implementing only OnNoteListener, user taps cancel. Today it dismisses. Afterwards cancelListener is null, so it dismisses and nothing else happens, identical to today. Confirming in either case still gives dismiss plus onNoteOk.

A test should pin down several things. The cancel button in the confirmation style calls onNoteCancel exactly once and never onNoteOk. The positive button never calls onNoteCancel. The cancel button does not crash when no cancel listener is present. A target fragment implementing the cancel interface is preferred over an activity that also implements it. The ClassCastException for a host lacking OnNoteListener still carries the same message. A style 0 dialog should be checked to have no negative button at all, so the absence of decline events there is structural rather than accidental.

@@ -3,8 +3,9 @@
  * passed as fragment arguments. Storing them as arguments lets the dialog be rebuilt after
  * recreation. On attach, the fragment finds who to notify: the target fragment first, then the
  * activity. It throws if neither implements OnNoteListener. The positive button dismisses the
- * dialog and notifies that listener. The cancel button is added only for the confirmation style
- * and just dismisses.
+ * dialog and notifies that listener. The cancel button is added only for the confirmation style;
+ * it dismisses the dialog and, if the target fragment or activity implements the optional
+ * OnNoteCancelListener, notifies that listener too.
  */
 package com.velnenor.smartwear.getmoving.ui;
 
@@ -12,12 +13,14 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
 
 /**
  * Dialog fragment with a title, a message and a positive button, plus a cancel
- * button in the confirmation style.
+ * button in the confirmation style. Confirming is reported through {@link OnNoteListener};
+ * declining is reported through {@link OnNoteCancelListener} when the host implements it.
  */
 public class GetMovingNoteFragment extends DialogFragment {
     public static final String tag = GetMovingNoteFragment.class.getSimpleName();
@@ -36,8 +39,20 @@
         void onNoteOk();
     }
 
+    /**
+     * Optional callback for the cancel button of a {@link #STYLE_CONFIRMATION_DIALOG} dialog.
+     * It is looked up like {@link OnNoteListener}, target fragment first and then activity,
+     * but each callback type is resolved on its own. Dialogs in any other style have no cancel
+     * button, so this is never called for them.
+     */
+    public interface OnNoteCancelListener {
+        void onNoteCancel();
+    }
+
     private Activity activity;
     OnNoteListener listener;
+    // Null when neither the target fragment nor the activity wants to hear about a decline.
+    OnNoteCancelListener cancelListener;
 
     private String title;
     private String message;
@@ -48,7 +63,8 @@
      * @param title Alert dialog title.
      * @param message Explanation to show.
      * @param positiveButtonText The affirmative button text.
-     * @param style Which style {@link #STYLE_CONFIRMATION_DIALOG} to use.
+     * @param style Which style {@link #STYLE_CONFIRMATION_DIALOG} to use. Only the confirmation
+     *              style has a cancel button, which reports to {@link OnNoteCancelListener}.
      *
      * @return a new instance of {@link GetMovingNoteFragment}.
      */
@@ -75,16 +91,33 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         this.activity = activity;
-        // A target fragment takes priority over the activity as the listener.
-        if ((getTargetFragment() != null) && (getTargetFragment() instanceof OnNoteListener)) {
-            listener = (OnNoteListener) getTargetFragment();
-        } else if (activity instanceof OnNoteListener) {
-            listener = (OnNoteListener) activity;
-        } else {
+        // For each callback, a target fragment takes priority over the activity.
+        listener = findCallback(activity, OnNoteListener.class);
+        if (listener == null) {
             throw new ClassCastException("Activity " + activity.toString()
                     + " or targetFragment has to implement the "
                     + OnNoteListener.class.getSimpleName());
         }
+        // The cancel listener is optional; without one the cancel button only dismisses.
+        cancelListener = findCallback(activity, OnNoteCancelListener.class);
+    }
+
+    /**
+     * Looks for an implementation of the given callback type, checking the target fragment
+     * before the activity.
+     *
+     * @return the target fragment or the activity cast to {@code type}, or null if neither
+     *         implements it.
+     */
+    private <T> T findCallback(Activity activity, Class<T> type) {
+        Fragment target = getTargetFragment();
+        if (type.isInstance(target)) {
+            return type.cast(target);
+        }
+        if (type.isInstance(activity)) {
+            return type.cast(activity);
+        }
+        return null;
     }
 
     // Keeps a retained dialog from being dismissed when its view is destroyed
@@ -137,7 +170,11 @@
             builder.setNegativeButton(android.R.string.cancel,
                     new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
+                            // Same order as the positive button: close first, then report.
                             dismiss();
+                            if (cancelListener != null) {
+                                cancelListener.onNoteCancel();
+                            }
                         }
                     });
         }
